A caller that wants the outcome of a team survey as a returned value can only get it from the blocking call, which holds its thread for the whole request. Code already running in a coroutine has to either tie up a dispatcher thread or wrap the callback form by hand. Let coroutine callers send a survey and receive the same four outcomes as a value while merely suspending. The blocking call must keep its signature and results, and the callback form must stay as it is. The blocking path should no longer need a callback bridge of its own.

The interactor offers its outcome in two shapes. `sendTeamSurvey` is a suspend function that reports through `SendTeamSurveyCallback`, and `sendTeamSurveyBlocking` returns a `SendTeamSurveyResult`. The value form is the pleasant one to consume, yet it comes only with `runBlocking` around it. A coroutine that wants a value therefore has to give up the very thing that makes it a coroutine: its thread sits still until the request is over.

This is a need the program actually has. `RateUsHelper` calls `sendTeamSurveyBlocking` inside `withContext(AppContext.networkDispatcher)`, so it is already suspended code, and it parks a network dispatcher thread while the survey goes out. The repository is constructed with that same dispatcher, so its own work probably runs there too, and one survey would then occupy two of its threads. I still have to check how large that dispatcher is before calling it more than wasteful, but a suspending way to get the value is plainly missing.

The way the blocking call gets its value today is also roundabout. It opens `runBlocking`, suspends with `suspendCancellableCoroutine`, builds a callback object whose four methods each resume the continuation, and then opens a second `runBlocking` inside that block, because the block is not a suspend lambda. The continuation is resumed before the block returns, so the suspension never really waits for anything. All that machinery exists to turn a callback back into a value that the repository had returned as a value in the first place.

So I add `sendTeamSurveyForResult`, a suspend function that calls the repository and maps each `SurveyResult` straight to the matching `SendTeamSurveyResult`. The blocking call then becomes a single call to it under the outer `runBlocking`. The anonymous callback, the continuation and the nested `runBlocking` all go, and with them the imports of `suspendCancellableCoroutine` and `resume`. The header comment and the one on the sealed class describe the old arrangement, so both need new wording.

The obvious alternative is to lift the existing bridge into a suspend function unchanged. That does not work well: the inner `runBlocking` would come along, and the new function would block its thread while claiming to suspend. Cancelling the caller would not reach the request either, since the inner `runBlocking` starts a separate root job. Calling the repository directly avoids both problems, because the request then runs in the caller's own coroutine.

I also consider routing `sendTeamSurvey` through the new function, so that only one place reads `SurveyResult`. I leave it alone. The callback form works, and changing it would widen the work without giving any caller something new. The amount of mapping does not grow: the four callback methods that each produced a `SendTeamSurveyResult` are replaced by four `when` branches that do the same. Since the new `when` is the returned expression, the compiler demands that it cover every variant, so it needs no `exhaustive` call, and a future `SurveyResult` variant stops the build there until someone maps it.

Take a blocking call with survey id 9, body "Great" and response type "nps", where the repository answers `SurveyResult.Failure`. Under the present lines the inner `sendTeamSurvey` calls `onFailed`, which resumes the continuation with `SendTeamSurveyResult.Failure`, and the outer `runBlocking` returns that. Under the new lines `sendTeamSurveyForResult` returns `SendTeamSurveyResult.Failure` directly and `runBlocking` hands it back. If the repository answers `SurveyResult.Error` holding an `IOException`, both versions return `SendTeamSurveyResult.Error` wrapping that same exception object. A null body is passed on as null in either case.

An exception that the repository throws instead of returning is worth a thought. Today it leaves the inner `runBlocking`, passes out of the suspending block and leaves the outer one; afterwards it crosses one `runBlocking` fewer and still reaches the blocking caller. Cancellation matters for the new suspending form, just as it already does for the callback form. If its caller is cancelled mid-request, the cancellation reaches the repository, and whether that ends as a returned `Cancelled` or a thrown `CancellationException` is the repository's decision. I catch nothing here, because swallowing a cancellation in the interactor would break its caller's structured concurrency.

Compatibility is simple. `sendTeamSurveyBlocking` keeps its three parameters, and its inferred return type is still `SendTeamSurveyResult`, so `RateUsHelper` compiles and behaves as it does now. Moving that caller to the suspending form is a sensible follow-up, but it is separate work, since the thread it holds today is freed only once it switches. I put a short comment on the new function that says when to prefer it over the blocking one.

Tests should pin the mapping with a fake repository that returns each of the four `SurveyResult` values in turn, checking that the suspending and the blocking form give equal outcomes and that `Error` carries the identical exception. One more test should show that the new form really suspends: on a single-threaded dispatcher, let the fake wait on a deferred that a second coroutine on the same thread completes. That finishes only if the thread is released, which is exactly the property this work is for.

@@ -1,9 +1,9 @@
 /*
  * Sends a team survey response through the repository and reports the outcome either to a callback
  * or as a returned value. sendTeamSurvey maps each repository SurveyResult to one callback method.
- * sendTeamSurveyBlocking plugs in a callback that resumes a suspended coroutine with the matching
- * SendTeamSurveyResult, so a caller without coroutines gets the same outcome by blocking its
- * thread.
+ * sendTeamSurveyForResult returns the matching SendTeamSurveyResult and only suspends its caller.
+ * sendTeamSurveyBlocking runs it under runBlocking, so a caller without coroutines gets the same
+ * outcome by blocking its thread.
  */
 package com.server.auditor.ssh.client.interactors.survey
 
@@ -11,16 +11,14 @@
 import com.server.auditor.ssh.client.repository.SendTeamSurveyApiRepository.SurveyResult
 import com.server.auditor.ssh.client.utils.exhaustive
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resume
 
 class SendTeamSurveyInteractor(
     private val sendTeamSurveyApiRepository: SendTeamSurveyApiRepository
 ) {
 
     /**
-     * Mirrors the repository's four outcomes so that the blocking call can return them as one
-     * value.
+     * Mirrors the repository's four outcomes so that the suspending and the blocking call can
+     * return them as one value.
      */
     sealed class SendTeamSurveyResult {
         object Success : SendTeamSurveyResult()
@@ -53,44 +51,30 @@
         }.exhaustive
     }
 
+    /**
+     * Sends the survey and returns its outcome without holding the thread. Code that already runs
+     * in a coroutine should prefer this to sendTeamSurveyBlocking.
+     */
+    suspend fun sendTeamSurveyForResult(
+        surveyId: Int,
+        body: String?,
+        responseType: String
+    ): SendTeamSurveyResult {
+        // The when is the returned value, so the compiler insists on a branch for every variant.
+        return when (val result = sendTeamSurveyApiRepository.sendTeamSurvey(surveyId, body, responseType)) {
+            SurveyResult.Success -> SendTeamSurveyResult.Success
+            SurveyResult.Failure -> SendTeamSurveyResult.Failure
+            SurveyResult.Cancelled -> SendTeamSurveyResult.Cancelled
+            is SurveyResult.Error -> SendTeamSurveyResult.Error(result.exception)
+        }
+    }
+
     fun sendTeamSurveyBlocking(
         surveyId: Int,
         body: String?,
         responseType: String
     ) = runBlocking {
-        // Waits until one callback method resumes the continuation, and that value is what
-        // runBlocking, and so this function, returns.
-        return@runBlocking suspendCancellableCoroutine<SendTeamSurveyResult> { continuation ->
-            // Resumes the waiting coroutine with the result reported to the callback
-            val resumeCallback = object : SendTeamSurveyCallback {
-                override fun onSuccess() {
-                    continuation.resume(SendTeamSurveyResult.Success)
-                }
-
-                override fun onFailed() {
-                    continuation.resume(SendTeamSurveyResult.Failure)
-                }
-
-                override fun onCancelled() {
-                    continuation.resume(SendTeamSurveyResult.Cancelled)
-                }
-
-                override fun onError(exception: Exception) {
-                    continuation.resume(SendTeamSurveyResult.Error(exception))
-                }
-            }
-            // The suspendCancellableCoroutine block is not a suspend lambda, so sendTeamSurvey
-            // runs under its own runBlocking here, and the callback resumes the continuation
-            // before the block returns.
-            runBlocking {
-                sendTeamSurvey(
-                    surveyId,
-                    body,
-                    responseType,
-                    resumeCallback
-                )
-            }
-        }
+        return@runBlocking sendTeamSurveyForResult(surveyId, body, responseType)
     }
 
 }
